The code that walks the configuration tree in ZKConnection is hard to follow. One long stream expression filters, reads nodes, fills the result map and subscribes the listener, and its reduce step mutates its own starting value. The test for blank text is written out three times, and the record of subscribed paths stores values nobody reads. Make the walk readable as ordinary sequential code, with each rule stated once, so that the next change to it is safe. Returned entries, directory paths and their order, node reads and listener subscriptions must all stay as they are.

The centre of this is getChildren. It asks the client for the children of a path and pushes them through three filters, a map and a three-argument reduce, all essentially on one line. The first two filters are honest predicates on the child name. The third is isProperty, which looks like a predicate but reads the node from ZooKeeper, and when the data is not blank it also puts the entry into the configs map and may subscribe the listener. A reader who trusts the word filter misses that most of the work happens there.

The reduce step is the second trap. It starts from a new ArrayList, adds to that same list inside the accumulator, and recurses from there too. The contract of reduce wants an identity that is not mutated and a combiner that really combines, whereas this combiner returns its first argument and drops the second. It works only because the stream is sequential. If someone made it parallel, every thread would share one list, so the expression is correct by circumstance and not by construction.

Around that sit smaller repetitions. The condition that a string is neither null nor whitespace appears for startPath, for defaultStartPath and again for node data in isProperty. The child path is built twice in the pipeline, once for the filter and once for the map. handlePathPropertyMap then cuts the last segment back out of that path with lastIndexOf, although the pipeline had the segment in hand a moment earlier as the child name.

The subscription record is a map from path to property key, but the code that uses it only asks containsKey and then calls put. The key stored as the value is never used for anything there. What the code needs is a set of paths, and a concurrent one, since the present type is a ConcurrentHashMap. ConcurrentHashMap.newKeySet gives exactly that without a new import.

I want a plain for loop over the children. Each pass decides whether the name is skipped, builds the path once, reads the node once, and then either records a property or adds the directory path and its descendants. I considered keeping the stream and swapping reduce for a flatMap or a collect, which would cure the misuse of reduce. It would still leave a read and two side effects inside a filter, and that is the part that misleads. A loop puts the effects where they happen.

I also considered passing one shared list down the recursion instead of returning a list from each level. That saves some copying, but it changes the private signature and every call to it, for a tree that is probably small. Keeping getChildren with its current parameters and return value confines the work to its body, and the comment at its top about entries, directories and overwritten keys remains true as written.

The two name predicates become one, isSkipped, with the sense inverted so the loop can continue early. The order of checks is kept: the FOO_PROPERTY name first, then membership in environmentSet combined with a name different from profile. checkProfile returns true for a name outside the set and otherwise compares with profile, so negating it gives contained and not equal. The comment on environmentSet mentions checkProfile by name and has to follow the new name, and the example with dev and test moves along with the rule.

Take a concrete tree. The environments are dev and test, the profile is dev, and /configuration has the children foo, test, timeout and dev in that order. The node timeout holds 30, dev is empty, and dev has one child, also called timeout, holding 60. Today foo and test are filtered out unread, timeout is read and stored as 30, and dev is read, found blank, added to the list and descended into, where timeout is overwritten with 60. The result is a map with timeout as 60 and a list with only /configuration/dev.

The loop gives the same. It continues past foo and test before any read, stores 30 under timeout, reads dev as blank, adds /configuration/dev and recurses, which stores 60. The sequence of reads is also identical, because a sequential stream pulls each element through all stages, including the recursion in the reduce, before it takes the next. That matters because equal names in different branches overwrite each other, so a walk that visited nodes in another order could return different values.

For the blank test, a startPath of two spaces leaves START_PATH at its default today, and with the shared hasText it still does, since trimming yields an empty string. A null is rejected before trim is called, as now. For node data of a single newline, both versions treat the node as a directory. Using the child name as the key is equally safe: a ZooKeeper child name contains no slash, so the text after the last slash of path plus slash plus name is the name itself.

The subscription rule needs care. At present the path is recorded only when a listener is set, and it is recorded before subscribeDataChanges is called. Testing the listener first and then relying on the boolean from add preserves both points: without a listener nothing is recorded, and if subscribing throws, the path is already marked, as it is today. The one difference is that add checks and records in a single step, so two threads walking at once can no longer both pass the check for the same path. RentedexZKClient extends this class, but everything I rename or replace is private, so it compiles and behaves as before.

A test should pin the walk with a stubbed client: the tree above, asserting the map, the directory list in order, and that foo and test are never read. A second case should walk twice with a listener and expect one subscription per property path, and none for blank nodes. A third should pass blank and null start paths and check that the defaults survive.

@@ -42,14 +42,14 @@
     protected String DEFAULT_START_PATH = "/configuration/default";
     protected final String ENVIRONMENT_PATH = "/foundation/environment";
     /**
-     * Its names serve as branch filters in checkProfile, besides validating the profile.
+     * Its names serve as branch filters in isSkipped, besides validating the profile.
      */
     protected Set<String> environmentSet;
     /**
      * Records property paths already subscribed, so walking the tree again does not attach the
      * listener a second time.
      */
-    private Map<String, String> pathAndKey = new ConcurrentHashMap<>();
+    private final Set<String> subscribedPaths = ConcurrentHashMap.newKeySet();
     private IZkDataListener listener;
 
     public ZKConnection(String zkServer, String profile, String startPath, String defaultStartPath) {
@@ -57,10 +57,10 @@
         this.profile = profile;
         this.zkClient = new ZkClient(this.zkServer);
         this.zkClient.setZkSerializer(new ZkStringSerializer());
-        if (startPath != null && !"".equals(startPath.trim())) {
+        if (hasText(startPath)) {
             this.START_PATH = startPath;
         }
-        if (defaultStartPath != null && !"".equals(defaultStartPath.trim())) {
+        if (hasText(defaultStartPath)) {
             this.DEFAULT_START_PATH = defaultStartPath;
         }
         String value = this.zkClient.readData(DEFAULT_START_PATH + ENVIRONMENT_PATH);
@@ -130,40 +130,40 @@
         // A node with non-blank data becomes an entry and is not descended into; every other node
         // is returned as a full path followed by its own descendants, depth first. Keys are only
         // the last segment, so equal names in different branches overwrite each other in configs.
-        return zkClient.getChildren(path).stream().filter(this::isNotFooNode).filter(s -> checkProfile(s)).filter(s -> !isProperty(path + "/" + s, configs)).map(s -> path + "/" + s).reduce(new ArrayList<>(), (strings, s) -> {
-            strings.add(s);
-            strings.addAll(getChildren(s, configs));
-            return strings;
-        }, (strings, strings2) -> strings);
+        List<String> directories = new ArrayList<>();
+        for (String name : zkClient.getChildren(path)) {
+            if (isSkipped(name)) {
+                continue;
+            }
+            String childPath = path + "/" + name;
+            String value = zkClient.readData(childPath);
+            // Null, empty or whitespace-only data marks a directory node rather than a property.
+            if (hasText(value)) {
+                addProperty(childPath, name, value, configs);
+            } else {
+                directories.add(childPath);
+                directories.addAll(getChildren(childPath, configs));
+            }
+        }
+        return directories;
 
     }
 
-    private boolean checkProfile(String path) {
+    private boolean isSkipped(String name) {
+        if (name.equals(FOO_PROPERTY)) {
+            return true;
+        }
         // With environments "dev,test" and profile "dev", a child named "test" is pruned, "dev" is
         // followed, and any other name passes.
-        if (!environmentSet.contains(path)) {
-            return true;
-        }
-        return profile.equals(path);
+        return environmentSet.contains(name) && !profile.equals(name);
     }
 
-    private boolean isProperty(String path, Map<String, String> maps) {
-        String value = zkClient.readData(path);
-        // Null, empty or whitespace-only data marks a directory node rather than a property.
-        boolean ret = value != null && !"".equals(value.trim());
-        if (ret) {
-            handlePathPropertyMap(path, value, maps);
-        }
-        return ret;
-    }
-
-    private void handlePathPropertyMap(String path, String value, Map<String, String> maps) {
-        String propertyKey = path.substring(path.lastIndexOf("/") + 1);
-        if (this.listener != null && !pathAndKey.containsKey(path)) {
-            pathAndKey.put(path, propertyKey);
+    private void addProperty(String path, String key, String value, Map<String, String> configs) {
+        // add returns false for a path that an earlier walk has already subscribed.
+        if (this.listener != null && subscribedPaths.add(path)) {
             zkClient.subscribeDataChanges(path, this.listener);
         }
-        maps.put(propertyKey, value);
+        configs.put(key, value);
     }
 
     @Override
@@ -175,7 +175,7 @@
         }
     }
 
-    private boolean isNotFooNode(String s) {
-        return !s.equals(FOO_PROPERTY);
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
